When an install finishes for a package whose dialog cannot be shown, because no foreground activity is available or no cached ad exists, the after-install dialog already on screen for another app is still dismissed and moved to a float window. The existing dialog should stay until a replacement can actually be shown.

Today, when `AdCacheHolder.adShowing` is set and the new `pkgName` differs from the current ad's package, the existing dialog is torn down unconditionally. The current ad goes to `showFloatWindow` when the activity is an `ActivityCallback`, it is reported with "0", the old dialog is dismissed, its timer is cancelled and the flag is cleared. Only after that is the cache read into `adInfoCached` and `activity` checked. If either is null, nothing new appears. The user loses a dialog that was still valid and gets nothing in its place.

Take package A's dialog showing and an install event for package B with no entry in `adCache`. Today A is floated, reported, dismissed and its timer cancelled, and then "ad is null" is logged. With the fix, A's dialog, timer and `adShowing` flag stay exactly as they are, and "ad is null" is logged. The activity-null case behaves the same way.

My fix reads `adInfoCached` before the teardown and makes the teardown depend on `activity != null && adInfoCached != null` as well as `adShowing`. The later `activity == null` and `adInfoCached == null` checks and their log lines stay where they are, so no large block needs reindenting. An early return would also work, but it would leave the later checks as dead branches. I also correct three comments that currently describe the old teardown-first behaviour.

A repeated event for the package already showing usually finds no cache entry, because the entry is removed after a successful show. It now skips the showing block and logs "ad is null" instead of "already existing, ignore". Either way nothing is shown and nothing is torn down. When the activity is null, the repeat logs "activity is null". When a cache entry and an activity are both present, the same-package return still applies as before. A test should pin down three things. A dialog for A survives an install event for B when B has no cache entry. It also survives when no activity is available. With both present, A is still floated and replaced by B's dialog.

@@ -74,8 +74,8 @@
         AdCacheHolder.AdInfo adInfo = (AdCacheHolder.AdInfo) AdCacheHolder.adCache.get(pkgName);
         // A missing entry is only logged. adTypeCode then becomes null, which falls into the
         // unknown-type branch and leaves config null, so the default show path runs. The second
-        // lookup below still finds nothing, so no new dialog appears, but a dialog showing for
-        // another package is still torn down first.
+        // lookup below still finds nothing, so no new dialog appears, and a dialog showing for
+        // another package is left in place.
         if (adInfo == null) {
             Logger2.e("AdManager_BIZ", "install onListener get adInfo is null");
         }
@@ -121,18 +121,22 @@
             // The application keeps the activity in front (AppLifecycleCallback).
             Object contextObj = AppContextHolder.Companion.getInstance();
             // If the application context does not implement AppLifecycleCallback, activity stays
-            // null. The teardown of an existing dialog below still runs, but no new dialog is
-            // built.
+            // null. An existing dialog is then left alone and no new dialog is built.
             if (contextObj instanceof AppLifecycleCallback) {
                 Object provider = contextObj instanceof AppLifecycleCallback ? contextObj : null;
                 activity = provider != null ? ((AppLifecycleCallback) provider).getCurrentActivity() : null;
             }
 
-            // An existing dialog for the same package is kept, and the method returns. For a
-            // different package, the current ad moves to a float window when the activity supports
-            // it and is reported with "0". Its dialog is dismissed, its timer cancelled and the
-            // flag cleared before the new dialog is built.
-            if (AdCacheHolder.adShowing) {
+            // The cache is read before any teardown, and this entry is the one actually shown; it
+            // stays in the cache until the dialog has been shown.
+            AdCacheHolder.AdInfo adInfoCached = (AdCacheHolder.AdInfo) AdCacheHolder.adCache.get(pkgName);
+
+            // An existing dialog is touched only when a new one can be built, so without an
+            // activity or a cached ad it stays as it is. An existing dialog for the same package is
+            // kept, and the method returns. For a different package, the current ad moves to a
+            // float window when the activity supports it and is reported with "0". Its dialog is
+            // dismissed, its timer cancelled and the flag cleared before the new dialog is built.
+            if (AdCacheHolder.adShowing && activity != null && adInfoCached != null) {
                 ActivityCallback adInterface;
                 if (activity instanceof ActivityCallback) {
                     adInterface = (ActivityCallback) activity;
@@ -179,9 +183,6 @@
                 }
             }
 
-            // The cache is read again here, and this entry is the one actually shown; it stays in
-            // the cache until the dialog has been shown.
-            AdCacheHolder.AdInfo adInfoCached = (AdCacheHolder.AdInfo) AdCacheHolder.adCache.get(pkgName);
             if (activity == null) {
                 Logger2.e("AfterInstallDialog", "activity is null");
             } else if (adInfoCached == null) {
